Calling a load or submit function of HealthQuestionViewModel again while its earlier request is still running leaves both requests running. Each one uses the network and pushes its own value to the observers, so the screen does the same work twice, and a slow older response can overwrite a newer one. A repeated call should supersede the unfinished request for the same section, so that only the newest one publishes a result. A superseded or otherwise cancelled request should publish nothing, not even a failure entity. Different sections must stay independent, and genuine failures must be reported as today.

Each of the five public functions starts a new coroutine with viewModelScope.launch and keeps no reference to it. The Job goes back to the caller, but the ViewModel itself never looks at an earlier one. If healthQuestion() is called twice in quick succession, two calls to api.apiHealthQuestion() run side by side, and each of them ends by assigning _healthQuestion.value. The four submit functions behave the same way with api.apiUpdateHealthQuestion(params).

The wasted work lies in the request and in what follows it, not in building the parameter map. An extra request occupies a connection, its response has to be parsed, and the assignment to .value on the main thread makes every active observer react again. For the questionnaire, that reaction is probably a rebuild of the whole form. Trimming allocations around the map would save very little next to one avoided round trip.

Take two submissions of base info, first entity A and then entity B, sent before A is answered. With the present lines, both requests run to the end and updateBaseInfo receives two values. If A's response is slower, the last value stored is A's, although B is what the user sent last. With the new lines, the call for B cancels the job for A, so updateBaseInfo receives exactly one value, and that value belongs to B.

Cancelling alone is not enough, because the catch blocks take Throwable. A cancelled suspend call throws CancellationException, which lands in the same branch as a network error. That branch logs it under HttpError and assigns a BaseEntity with code -1 whose message starts with 网络访问失败. If I only cancelled the old job, every superseded request would show the observer a false failure, and the main-thread work I want to avoid would still take place.

I therefore call ensureActive() first in the catch block. If the coroutine's own job has been cancelled, it throws again and nothing is logged or assigned. If the job is still active, execution continues to the same log call and the same failure entity. An exception with the message "timeout" gives BaseEntity(-1, "网络访问失败:timeout") under the present lines, and it gives the same entity under the new ones.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer ensureActive() because a timeout raised by withTimeout inside a request is also a CancellationException, even though the surrounding job is still active. Rethrowing by type would swallow such a timeout silently, and the observer would never hear about it. Checking the job's state separates a request nobody wants any more from a request that has failed.

The replacement rule and the cancellation check have to be identical in five places, so I put them in one private function, launchLatest. It receives the target MutableLiveData and a suspending request that returns the entity. The log call, the -1 code and the message text move there unchanged, and each public function is left with its parameters and its endpoint call. The alternative is five Job fields and five copies of the check, where one forgotten copy would bring back the false failure for a single section.

To find the request that a call replaces, launchLatest keeps a map from LiveData to its newest Job. LiveData does not define its own equals, so lookup is by identity, and the five private LiveData objects make at most five entries. A life-habit submission therefore never touches a diet submission that is still running. Finished jobs stay in the map until the next call for that section, which is harmless because cancelling a completed job does nothing.

Skipping the new call while an old one is running would also save a request, but for the submit functions it would be wrong. The second entity may hold corrected answers, and dropping it would lose them. Letting the newest call win fits because each submit function puts the whole entity for its section into the map, so the later request carries everything the earlier one did. The server may already have received the cancelled request, but two overlapping submissions carry the same ordering risk today.

There is one real trade-off. If A is cancelled and B then fails, A's answers may not have been stored, whereas today A might have succeeded on its own. I accept this because the observer receives B's failure and the user can submit again, and because today's pair of results does not tell the observer which entity was saved. How much network work cancellation really saves depends on Api. It is probably a Retrofit interface, whose suspend functions cancel the underlying call, but that still has to be checked.

For callers, the signatures stay compatible: every function still returns a Job, and the constructor still takes only Api, which is all the injection code passes. What they can notice is that the Job from a superseded call ends as cancelled and that no value arrives for it. The same holds when a caller cancels the Job itself or when the ViewModel is cleared during a request. The map of jobs is not synchronised, so the functions should be called from the main thread, as UI code probably does already. The comments that promise a value on both paths, or sections without any shared state, need new wording too.

A test should use a fake Api whose calls suspend until the test completes them, together with a test main dispatcher. Two overlapping healthQuestion() calls should leave the first Job cancelled and produce one observed value, taken from the second call. Cancelling the only running Job should produce no value at all. A request that throws an exception with the message "timeout" should still produce the -1 entity, and so should a withTimeout expiry inside the request. Finally, overlapping submissions of two different sections should both deliver their results.

@@ -4,8 +4,8 @@
  * the response or a locally built failure entity in a private MutableLiveData that the UI observes
  * through a read-only property. All four submit functions flatten an entity into a string-keyed
  * map and send it to the same apiUpdateHealthQuestion endpoint, differing only in the keys. The
- * sections share no state, so they can be called in any order, and each LiveData keeps only its
- * latest result.
+ * sections do not affect each other, so they can be called in any order. Calling a function again
+ * cancels its own unfinished request, and a cancelled request stores nothing.
  */
 package com.quavoto.healthy.ui.old_backup.tob.viewmodel
 
@@ -23,6 +23,7 @@
 import com.quavoto.healthy.net.http.Api
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,6 +34,38 @@
 ) : ViewModel() {
 
     /**
+     * The newest request for each LiveData. Like the LiveData values, it is only used on the main
+     * thread.
+     */
+    private val latestJobs = mutableMapOf<LiveData<*>, Job>()
+
+    /**
+     * Runs request and stores its result in target. An unfinished earlier request for the same
+     * target is cancelled first, so its outdated result never reaches the observers.
+     */
+    private fun <T : Any> launchLatest(
+        target: MutableLiveData<BaseEntity<T>>,
+        request: suspend () -> BaseEntity<T>,
+    ): Job {
+        latestJobs[target]?.cancel()
+        val job = viewModelScope.launch {
+            target.value = try {
+                request()
+            }catch (e:Throwable){
+                // Throws again if this job was cancelled, so a replaced request is not reported as
+                // a network failure.
+                ensureActive()
+                LogUtils.wTag("HttpError", e)
+                // Code -1 marks a failure built on the client side rather than one returned by the
+                // server. A null message is inserted as the text "null" by the string template.
+                BaseEntity(-1,"网络访问失败:${e.message}")
+            }
+        }
+        latestJobs[target] = job
+        return job
+    }
+
+    /**
      *  健康问卷数据
      */
     private val _healthQuestion = MutableLiveData<BaseEntity<HealthQuestionEntity>>()
@@ -46,27 +79,18 @@
      * viewModelScope runs on the main dispatcher, which is what assigning .value (rather than
      * postValue) requires.
      */
-    fun healthQuestion()= viewModelScope.launch {
-        // try is used as an expression: the API response or the catch block's entity is the value
-        // assigned, so the LiveData receives a value on both paths.
-        _healthQuestion.value = try {
+    fun healthQuestion()=
+        launchLatest(_healthQuestion) {
             api.apiHealthQuestion()
-        }catch (e:Throwable){
-            LogUtils.wTag("HttpError", e)
-            // Code -1 marks a failure built on the client side rather than one returned by the
-            // server. An exception with message "timeout" gives BaseEntity(-1, "网络访问失败:timeout").
-            // A null message is inserted as the text "null" by the string template.
-            BaseEntity(-1,"网络访问失败:${e.message}")
-        }
-    }
+        }
 
     /**
      *  健康问卷更新基本信息数据
      */
     private val _updateBaseInfo = MutableLiveData<BaseEntity<Any>>()
     val updateBaseInfo: LiveData<BaseEntity<Any>> get() = _updateBaseInfo
-    fun updateBaseInfoData(entity:SubmitBaseInfoEntity)= viewModelScope.launch {
-        _updateBaseInfo.value = try {
+    fun updateBaseInfoData(entity:SubmitBaseInfoEntity)=
+        launchLatest(_updateBaseInfo) {
 
             // Most keys come from the private companion constants. The last key is written as a
             // literal. Values are typed Any, so each entity field is sent as whatever type it has.
@@ -94,11 +118,7 @@
             // map are the only thing that tells the sections apart.
             api.apiUpdateHealthQuestion(params)
 
-        }catch (e:Throwable){
-            LogUtils.wTag("HttpError", e)
-            BaseEntity(-1,"网络访问失败:${e.message}")
-        }
-    }
+        }
 
     /**
      * Each section has its own LiveData, so an observer of life-habit results never receives the
@@ -106,10 +126,10 @@
      */
     private val _updateLifeHabit = MutableLiveData<BaseEntity<Any>>()
     val updateLifeHabit: LiveData<BaseEntity<Any>> get() = _updateLifeHabit
-    fun updateLifeHabitData(entity: SubmitLifeHabitEntity)= viewModelScope.launch {
-        // The map keys match the entity's field names one to one. Renaming a field on either side
-        // means changing both.
-        _updateLifeHabit.value = try {
+    fun updateLifeHabitData(entity: SubmitLifeHabitEntity)=
+        launchLatest(_updateLifeHabit) {
+            // The map keys match the entity's field names one to one. Renaming a field on either
+            // side means changing both.
             // 构建请求数据
             val params = mutableMapOf<String,Any>(
                 "is_wash_teeth" to entity.is_wash_teeth,
@@ -137,11 +157,7 @@
             // The result is assigned whatever the endpoint returns. No check on its code is made
             // here; the observer decides what counts as success.
             api.apiUpdateHealthQuestion(params)
-        }catch (e:Throwable){
-            LogUtils.wTag("HttpError", e)
-            BaseEntity(-1,"网络访问失败:${e.message}")
-        }
-    }
+        }
 
     private val _updateDrinkHabit = MutableLiveData<BaseEntity<Any>>()
     val updateDrinkHabit: LiveData<BaseEntity<Any>> get() = _updateDrinkHabit
@@ -149,8 +165,8 @@
      * Despite the function's name, the keys it sends cover eating items such as milk, eggs,
      * vegetables, snacks and breakfast.
      */
-    fun updateDrinkHabitData(entity:SubmitDrinkHabitEntity)= viewModelScope.launch {
-        _updateDrinkHabit.value = try {
+    fun updateDrinkHabitData(entity:SubmitDrinkHabitEntity)=
+        launchLatest(_updateDrinkHabit) {
 
             val params = mutableMapOf<String,Any>(
                 "is_milk" to entity.is_milk,
@@ -169,15 +185,11 @@
                 "snacks_type" to entity.snacks_type,
                 "breakfast" to entity.breakfast
             )
-            // The endpoint's result, or the catch block's -1 entity, becomes the new value of
-            // updateDrinkHabit.
-            api.apiUpdateHealthQuestion(params)
-
-        }catch (e:Throwable){
-            LogUtils.wTag("HttpError", e)
-            BaseEntity(-1,"网络访问失败:${e.message}")
-        }
-    }
+            // The endpoint's result, or launchLatest's -1 entity, becomes the new value of
+            // updateDrinkHabit, unless this request is cancelled first.
+            api.apiUpdateHealthQuestion(params)
+
+        }
 
     private val _updateHealthHistory = MutableLiveData<BaseEntity<Any>>()
     val updateHealthHistory: LiveData<BaseEntity<Any>> get() = _updateHealthHistory
@@ -185,8 +197,8 @@
      * The function shares its name with the updateHealthHistory LiveData property. Kotlin allows
      * this because one is a function and the other is a property.
      */
-    fun updateHealthHistory(entity:SubmitHealthHistoryEntity)= viewModelScope.launch {
-        _updateHealthHistory.value = try {
+    fun updateHealthHistory(entity:SubmitHealthHistoryEntity)=
+        launchLatest(_updateHealthHistory) {
             // Several answers are sent as a pair: a choice field and a matching _txt field for
             // free text, for example father and father_txt.
             val params = mutableMapOf<String,Any>(
@@ -215,11 +227,7 @@
             )
             api.apiUpdateHealthQuestion(params)
 
-        }catch (e:Throwable){
-            LogUtils.wTag("HttpError", e)
-            BaseEntity(-1,"网络访问失败:${e.message}")
-        }
-    }
+        }
 
     /**
      * The private constants name the keys for the base-info map. The public HEALTH_RECORD_* values
